In a landscape window the invitation screen still places its two cards one below the other, each at full width and 183dp high. On a phone held sideways the second card runs past the bottom edge, so one of the two choices is partly or wholly out of reach, and both cards become very wide strips. When both cards are visible in landscape, they should share one row of equal halves under the top bar, with an even gap between them. Portrait windows, and screens with only one visible card, should look as they do today.

The screen places its top bar and two cards in a ConstraintLayout, and the constraints describe exactly one arrangement. The first card's top is linked to the bottom of the top bar, the second card's top is linked to the bottom of the first card, and both cards are linked to the parent's start and end. Nothing in those constraints depends on the shape of the window, so a landscape window gets the portrait arrangement at a larger width.

The heights are fixed, which is what makes this a real problem. Each card is `height(183.dp)` with `margin1` of top padding outside it. In a window of 800 by 360dp, the two cards alone need 366dp before I count the top bar or either margin. That is already more than the whole window, so the second card cannot fit. The layout's own modifier chain here is `fillMaxSize` and an id, with no scrolling, and I assume the modifier passed in by the caller adds none either.

The width suffers as well. In that same 800dp window each card is 800dp minus two `dimens.spacing.l` paddings wide and still 183dp high. In a 400dp wide portrait window it is 400dp minus the same two paddings. The cards are filled with an image supplied by the CMS, which is probably drawn for the portrait proportions, so the landscape version is likely to look badly stretched.

I consider making the content scroll instead. That would make the second card reachable, but it would hide one of only two choices below the fold and leave the cards as very wide strips. Reducing the card height in landscape would fit both cards, but it would make the proportions worse still. Putting the cards side by side solves both problems together, because half of a landscape window is roughly as wide as a portrait one.

The condition is a single boolean, `areCardsSideBySide`, computed just before the ConstraintLayout. It is true when `LocalConfiguration.current.orientation` equals `ORIENTATION_LANDSCAPE` and both visibility flags in `uiState` are true. The orientation in the configuration follows the space given to the app, not only how the device is held, so a split-screen window that is wider than it is high should count as landscape too. Reading it through the composition local also means the screen recomposes if the activity handles configuration changes itself.

Requiring both flags matters because of the existing `Visibility.Gone` handling. A card alone in a row of halves would leave an empty half beside it, and a second card that stays in the right half while the first is gone would look like a mistake. With only one flag true, the boolean is false and the screen keeps the stacked constraints, where the second card moves up under the top bar when the first is collapsed. That is today's result, and it has no reason to change.

For the row itself I use a vertical guideline at the 0.5 fraction from the start edge. The first card runs from the parent's start to the guideline and the second from the guideline to the parent's end, and both tops link to the bottom of the top bar. A guideline from the start edge, together with start and end anchors, keeps the arrangement correct in right-to-left layouts without further work. I create it unconditionally, because an unused guideline has no effect on the stacked case and this keeps the set of layout helpers constant across recompositions.

Changing the anchors is not enough for the width. The cards use `fillMaxWidth`, and under the default wrap behaviour a child is measured against the space the parent offers, so each card would still ask for the full width and overlap its neighbour. Setting `width = Dimension.fillToConstraints` makes the layout measure the card at exactly the distance between its two anchors, and `fillMaxWidth` then fills that distance. I set it only in the row case, so the stacked case keeps the default width dimension it has now.

The horizontal padding needs a small adjustment too. If both cards kept `dimens.spacing.l` on both sides, the gap in the middle would be twice the gap at the screen edges. I therefore hold the outer padding in one value and derive an inner padding that is half of it in the row case and equal to it when the cards are stacked. The first card uses the inner value at its end and the second uses it at its start, so the middle gap adds up to one `dimens.spacing.l`.

With these constraints, the 800 by 360dp window gives each card 400dp of width less one and a half `dimens.spacing.l`, and a single row of 183dp plus `margin1` below the top bar. That leaves 177dp for the bar and the margin, which should be plenty. A 400 by 800dp portrait window takes the other branch everywhere: the inner padding equals the outer one, the anchors are the present ones, and no width dimension is set. A very short window can still cut off the row, but that would already happen to a single card today.

Callers have nothing to adapt. The function's parameters stay as they are and the decision is made entirely from the configuration and the `uiState` they already pass. Someone using the app in landscape will notice the new arrangement, which is the point. The comment that says the references stack vertically would no longer be accurate, and the file's opening comment says nothing about how the cards are arranged, so both have to describe the two arrangements.

A UI test should compose the screen under a landscape configuration with both flags true, then check that the two cards share the same top, have equal widths and do not overlap. The same configuration with one flag false should give a single card at full width under the top bar, for each flag in turn. A portrait configuration with both flags true should still put the second card below the first. I would also look at the real images on a device, since their proportions come from the CMS.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen offering two invitation targets, each a tall rounded card filled with a
- * CMS-supplied image, and reports the user's pick to the caller. Data flows one way: uiState
+ * CMS-supplied image, and reports the user's pick to the caller. The cards are stacked, except in
+ * a landscape window with both cards visible, where they share one row. Data flows one way: uiState
  * decides which cards are visible and carries an optional route, while taps go out through
  * onSelect after a GA4 event is sent. Navigation follows state, not taps: when uiState.route
  * becomes non-null the screen passes it to navigate. System back and the top bar's button both end
@@ -8,6 +9,7 @@
  */
 package com.ralvetro.android.onlineislem.ui.main.invitation
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,9 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -79,18 +83,37 @@
         uiState.route?.let { navigate(it) }
     }
 
+    // Two stacked cards do not fit the height of a phone in landscape, so they share one row there.
+    // A single visible card always keeps the full width.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val areCardsSideBySide = isLandscape &&
+            uiState.isInviteAppButtonVisible &&
+            uiState.isInviteSysabexButtonVisible
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
             .setId(viewIdPrefix.value + "choose-where-to-invite-screen-layout")
     ){
-        // The three references stack vertically: top bar at the top, the app card under it, the
-        // sysabex card under the app card.
+        // The top bar is always at the top. The cards either stack under it, app card first, or
+        // stand next to each other under it, app card at the start.
         val (topBar,
             sysabexToInviteApp,
             sysabexToInviteSysabex) = createRefs()
 
+        // Separates the two cards when they share a row; unused while they are stacked.
+        val middleGuideline = createGuidelineFromStart(0.5f)
+
         val margin1 = dimens.spacing.m1
+        val outerPadding = dimens.spacing.l
+
+        // Each card contributes half of the gap in the middle of the row, so that gap is as wide as
+        // the one at the screen edges.
+        val innerPadding = if (areCardsSideBySide)
+            outerPadding / 2
+        else
+            outerPadding
 
         InvitationTopBar(
             modifier = Modifier
@@ -109,9 +132,9 @@
         // spacing; clickable comes after padding, so the padded margin does not respond to taps.
         Box(
             modifier = Modifier
-                .padding(start = dimens.spacing.l,
+                .padding(start = outerPadding,
                     top = margin1,
-                    end = dimens.spacing.l
+                    end = innerPadding
                 )
                 .height(183.dp)
                 .fillMaxWidth()
@@ -120,7 +143,14 @@
                 .constrainAs(sysabexToInviteApp) {
                     top.linkTo(anchor = topBar.bottom)
                     start.linkTo(anchor = parent.start)
-                    end.linkTo(anchor = parent.end)
+                    if (areCardsSideBySide) {
+                        end.linkTo(anchor = middleGuideline)
+                        // Without this, fillMaxWidth would take the width of the whole parent
+                        // instead of the half between the anchors.
+                        width = Dimension.fillToConstraints
+                    } else {
+                        end.linkTo(anchor = parent.end)
+                    }
                     // A Gone card is collapsed in the constraint layout, so the sysabex card,
                     // anchored to this card's bottom, moves up under the top bar.
                     visibility = if (uiState.isInviteAppButtonVisible)
@@ -164,9 +194,9 @@
         // prefix.
         Box(
             modifier = Modifier
-                .padding(start = dimens.spacing.l,
+                .padding(start = innerPadding,
                     top = margin1,
-                    end = dimens.spacing.l
+                    end = outerPadding
                 )
                 .height(183.dp)
                 .fillMaxWidth()
@@ -174,8 +204,14 @@
                 .background(color = Color.primary)
                 .setId("invite-to-sysabex-box-layout")
                 .constrainAs(sysabexToInviteSysabex) {
-                    top.linkTo(anchor = sysabexToInviteApp.bottom)
-                    start.linkTo(anchor = parent.start)
+                    if (areCardsSideBySide) {
+                        top.linkTo(anchor = topBar.bottom)
+                        start.linkTo(anchor = middleGuideline)
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(anchor = sysabexToInviteApp.bottom)
+                        start.linkTo(anchor = parent.start)
+                    }
                     end.linkTo(anchor = parent.end)
                     // Visibility depends only on isInviteSysabexButtonVisible, independent of the
                     // app card's flag.
